The sheet for editing a meal item's calories exists to type a number, yet whoever opens it cannot ask for it to be ready for typing. A user has to tap the field before the keyboard comes up, which is an extra step on every edit. Let the caller choose, when creating the sheet through newInstance, that it opens with input focus and the soft keyboard showing. This should apply only when the sheet first opens, not when it is recreated, for example after a rotation. Callers that do not ask for it must see no difference.

The sheet is created through newInstance, which accepts only a CaloriesUpdateParameters and puts it in the arguments bundle under KEY_PARAMS. The caller therefore has no way to say how the sheet should open. onCreateView ends by returning binding.root, and nothing here follows it up with a request for focus or for the keyboard. For a sheet whose purpose is entering a number, that leaves a tap between opening it and typing.

I add a second parameter to newInstance, openKeyboard, with a default of false. MainNavigatorImpl calls newInstance(parameters) with one argument and shows the result under TAG, so that call keeps compiling and gets a sheet that opens as it does today. Always opening the keyboard would be simpler, but it would change every existing opening without anyone asking for it. A property set on the fragment after construction would also be shorter, but it would be lost when Android recreates the fragment through its empty constructor. The arguments bundle survives that, and the parameters already travel in it, so the flag goes there too, under its own key.

The work belongs in onViewCreated, because the content view exists by then and savedInstanceState is at hand. Since the arguments survive recreation, the flag is still true after a rotation. If I looked at the flag alone, a user who had closed the keyboard and then rotated the device would be asked for it again. I therefore act only when savedInstanceState is null, which means a fresh opening. On recreation I leave focus and keyboard to the platform's normal handling.

Two things are needed for the keyboard to appear: a text field must have focus, and the window must ask for the keyboard. For the first, I call requestFocus on the root view. A ViewGroup with default settings tries itself and then passes the request to the first descendant that can take it. I prefer that to naming a particular field, since it does not tie the fragment to an id in the shared layout. The calories input is probably the first view that accepts focus in touch mode, but this has to be checked in the layout. If another kind of view takes the focus, the keyboard may stay closed, and the fragment would then have to target the input directly.

For the second, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window rather than calling InputMethodManager. A showSoftInput call made this early tends to be ignored, because the window does not have focus yet. The window flag is read when the window gains focus, so there is no need for a delay or a posted runnable.

setSoftInputMode replaces the whole mode, and that mode also holds the adjustment bits that decide whether the window resizes or pans for the keyboard. Passing only the visible state would wipe an adjustment set by the theme or the base class. I read the current value from window.attributes, keep what falls under SOFT_INPUT_MASK_ADJUST, and combine it with the new state. If the window has SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the result is 0x14, whereas the visible state alone would give 0x04 and lose the resize. If the base class sets its own mode later than onViewCreated, it would override this one, so that is worth checking too.

Take newInstance(parameters) first. Today the bundle holds one entry and the sheet opens without asking for the keyboard. With the change the bundle also holds false for the new key, the condition in onViewCreated fails, and neither the focus nor the window mode is touched. With newInstance(parameters, openKeyboard = true), which does not compile today, the first onViewCreated sees a null savedInstanceState, requests focus and sets the visible state. After a rotation the flag still reads true, but savedInstanceState is no longer null, so nothing is requested.

The lookup in onViewCreated uses requireArguments, just as the start call in onCreateView does, so a fragment built without newInstance still fails in onCreateView, before it gets this far. The dialog and its window are both nullable, and I skip the window mode when either is missing. The comment at the top of the class lists what the fragment does on opening, so it gains a sentence about the new behaviour.

A test should launch the fragment three ways. With the default, the window's soft input state bits should be what they were before. With the option on, they should equal SOFT_INPUT_STATE_VISIBLE, the adjustment bits should be unchanged, and a text field should have focus. With the option on and the fragment recreated, onViewCreated should not set the visible state on the new window.

@@ -3,6 +3,8 @@
  * the fragment arguments under a fixed key. Dagger injects the factory when the fragment attaches,
  * then view creation builds the view model, starts it with the parceled parameters and binds it to
  * the layout. The view model is also told to watch for its finish signal against this fragment.
+ * If the caller asks for it, the sheet takes input focus and requests the soft keyboard when it
+ * first opens.
  */
 package net.evledex.main.ui.dashboard.meals.actions.caloriesupdate.mealitem
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,13 +33,21 @@
         const val TAG = "UpdateMealItemCaloriesFragment"
 
         private const val KEY_PARAMS = "params"
+        private const val KEY_OPEN_KEYBOARD = "open_keyboard"
 
+        /**
+         * @param caloriesUpdateParameters the parameters the view model is started with
+         * @param openKeyboard whether the sheet takes input focus and requests the soft keyboard
+         * when it first opens; it does not ask again after being recreated
+         */
         fun newInstance(
-            caloriesUpdateParameters: CaloriesUpdateParameters
+            caloriesUpdateParameters: CaloriesUpdateParameters,
+            openKeyboard: Boolean = false
         ): UpdateMealItemCaloriesFragment {
             val fragment = UpdateMealItemCaloriesFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_PARAMS, caloriesUpdateParameters)
+            bundle.putBoolean(KEY_OPEN_KEYBOARD, openKeyboard)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,4 +82,27 @@
         }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The arguments survive recreation, so the flag alone would bring back a keyboard that
+        // the user has closed. Only a fresh opening has no saved state.
+        if (savedInstanceState == null && requireArguments().getBoolean(KEY_OPEN_KEYBOARD)) {
+            requestKeyboard(view)
+        }
+    }
+
+    private fun requestKeyboard(content: View) {
+        // The keyboard only shows for a focused text field. The root passes the request on to
+        // its first descendant that can take focus.
+        content.requestFocus()
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole mode, so the resize or pan setting is kept.
+            val adjustment = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustment
+            )
+        }
+    }
 }
